Faces shown through ImageLoadHelper can end up wrong. displayFaceOrUrl ignores the default face its caller passes, and displayImageWithFallback loses its own when a local face is not found. An empty address or an unknown type leaves the previous user's face in a reused view, and a slow earlier download can replace a local face set later.

Every face request should show the caller's default face while loading, after a failed load, and when there is no face to show. Calls without a default use face_0 throughout. A null view is ignored for every type. Existing signatures must stay.

The face methods all promise the same thing: show this user's face in this view, and show something sensible when that is not possible. Today the second half depends on which method is called and which branch the request falls into. I want one rule for what stands in for a missing face, applied in the single place where all face requests already meet, dispatchFaceDisplay.

The plainest gap is displayFaceOrUrl with five arguments. It accepts defaultResId, documents it as the face shown when none is found, and then calls displayFace without passing it on. Inside dispatchFaceDisplay a failed lookup is always replaced by R.drawable.face_0. A caller who passes face_0 never notices, and the combo animation view does pass exactly that. A caller who passes anything else is silently ignored.

displayImageWithFallback loses its fallback in a subtler way. It puts defaultResId into a listener, for start, failure and cancel. For types 0 and 1, though, dispatchFaceDisplay picks face_0 when the lookup gives -1, sets it, and immediately calls onLoadingComplete with a decoded copy of that same resource. The listener then dutifully sets that bitmap. The failure callback is never involved, so defaultResId never appears.

Next are the requests that do nothing at all. For type 2, loadUrlWithPrefix checks that the url is not empty and otherwise simply returns. A type other than 0, 1 or 2 with an address that does not start with "http" matches no branch either. In a fresh view that leaves it blank, but in a view reused for another user it leaves the previous user's face there, which is worse than a stand-in.

The last problem is timing. The local branch calls setImageResource directly, and the image loader knows nothing about it. If the same view still has a network portrait on its way, the loader still believes that the view belongs to that request and will put the portrait over the local face when it arrives. So the local branch has to tell the loader to let go of the view, and cancelDisplayTask on the ImageLoader singleton is made for that.

That interacts badly with the present listener. As I know the library, a task that finds its view reused or released reports onLoadingCancelled, and the listener here answers by setting defaultResId on the view. With a newer face already in place, the late cancel of the old request would paint over it. Adding the cancel and keeping this listener would therefore swap one race for another.

So I drop the listener and let the fallback travel with the request as the loader's own placeholder. The loader applies its loading and failure images only while the request still owns the view. On success it sets the bitmap itself, so the onLoadingComplete handler was doing work twice. Once displayImageWithFallback passes no listener, nobody passes one through dispatchFaceDisplay, since the other entry point passes null. The parameter goes, along with the bitmap decode, the private use of the context, and the imports of BitmapFactory, View and FailReason.

displayWithPlaceholder already builds nearly the right options: one resource for loading, for an empty uri and for a failed load, with both caches on. Calling it as it stands is tempting, but it samples with IN_SAMPLE_POWER_OF_2, while faces go through displayImageWithListener and, as the class comment says, on to displayImageSampled, which probably samples differently. I do not want portraits to change size in memory as a side effect. I put the scale type into a private overload, keep the public method at IN_SAMPLE_POWER_OF_2, and have faces ask for IN_SAMPLE_INT. I still have to check that this matches displayImageSampled.

I also considered patching each gap where it sits: passing defaultResId into the local branch, adding an else for unknown types, setting the resource inside loadUrlWithPrefix. That would leave the fallback decision in three places plus a listener, which is how it came apart. Instead I separate the questions. resolveFaceUrl says which address to load, or null when nothing should be loaded. resolveLocalFaceResId says which drawable to show otherwise, and it ends in the fallback. dispatchFaceDisplay only chooses between the two.

Take displayFaceOrUrl with url "99", type 1 and a default other than face_0, assuming there is no drawable called face_99. Today "99" is all digits, the lookup for "face_99" gives -1, id becomes R.drawable.face_0, and the default passed in is unused. With the new code resolveFaceUrl returns null because "99" does not start with "http" and the type is not 2; the lookup again gives -1, and the caller's resource is shown. With url "3" and an existing face_3, both versions show face_3.

Now take displayFace with an empty url and type 2. Today the call reaches loadUrlWithPrefix, fails the isNotEmpty check and returns, so the view keeps whatever it had. Afterwards resolveFaceUrl returns null, the local lookup is skipped because the type is neither 0 nor 1, and face_0 is set after any pending load has been cancelled. A url such as "a/b.png" with type 2 is still joined to the base URL, and anything starting with "http" is still used as it stands whatever the type.

Some differences are visible to callers that name no default. displayFace and the base URL form of displayFaceOrUrl now show face_0 while a portrait loads and when it fails, where a failure today probably shows the general picture from the shared options. I think that is right for a face, and it is the same stand-in those calls already get for an unknown local code. A portrait in the memory cache is displayed at once, so rebinding a view should not normally flash the stand-in.

A null view deserves a word. The network path tolerates it today, while the local path calls setImageResource on it and crashes. Requests with an empty address now reach the local path, so without a check a harmless call would start to throw. One early return in dispatchFaceDisplay covers every type. The local path also now touches the ImageLoader singleton, which the class comment already requires to be initialized first. The favourite video holder calls displayFaceOrUrl too, and if it uses the form with a default, which resource it passes still has to be checked, because that argument starts to count.

A test should pin the choice rather than the pixels: a missing code with a distinct default, an empty address with type 2, an unknown type, and an existing local code, each checked by the resource set on the view. It should also start a slow network portrait, set a local face on the same view, let the download finish, and confirm that the local face stays. Finally, displayWithPlaceholder should still request power-of-two sampling for its present callers.

@@ -2,8 +2,11 @@
  * Wraps the Universal Image Loader singleton with preset DisplayImageOptions for putting images
  * into ImageViews, and resolves user faces either from bundled drawables or from network URLs.
  * Face requests enter through displayFace, displayFaceOrUrl or displayImageWithFallback, and all
- * of them end in dispatchFaceDisplay. That method either finds a local drawable by name through
- * reflection or adds a base URL and passes the request to displayImageSampled. The ImageLoader
+ * of them end in dispatchFaceDisplay. That method either loads a network portrait, adding a base
+ * URL where needed, or finds a local drawable by name through reflection. Each face request carries
+ * one fallback face, shown while a portrait loads, when it fails and when the user has no face that
+ * can be shown; callers that name none get face_0. Setting a local face cancels the load still
+ * pending for the same view, so an older portrait cannot replace it. The ImageLoader
  * singleton has to be initialized before any of these calls, as the library requires. The static
  * defaultOptions is the only shared state.
  */
@@ -11,8 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.netease.cc.common.log.Log;
@@ -24,7 +25,6 @@
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -79,49 +79,30 @@
         return getDrawableResId(drawableName);
     }
 
+    /**
+     * @param url:url地址或头像面码（“0”、“1”、“2”等）
+     * @param defaultType:
+     *        0、1: 本地头像资源
+     *        2: 网络图片
+     * @param defaultResId: 头像加载中、加载失败或不存在时显示的资源
+     */
     public static void displayImageWithFallback(final Context context, final ImageView imageView, String url, int defaultType, final int defaultResId) {
-        // The listener shows defaultResId on start, failure and cancel, and only replaces it with
-        // the bitmap on success; it casts the view to ImageView.
-        dispatchFaceDisplay(context, imageView, NetConfig.portraitBaseUrl, url, defaultType, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (view != null) {
-                    ((ImageView) view).setImageResource(defaultResId);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (view != null) {
-                    ((ImageView) view).setImageResource(defaultResId);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (view != null) {
-                    ((ImageView) view).setImageBitmap(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (view != null) {
-                    ((ImageView) view).setImageResource(defaultResId);
-                }
-            }
-        });
-    }
-
-    /** The face or URL of a user; defaultResId is the face shown when none is found (face_0). */
+        // The fallback goes along as the placeholder of the request. No listener touches the view,
+        // so a late cancel of an old load cannot paint over a newer face.
+        dispatchFaceDisplay(imageView, NetConfig.portraitBaseUrl, url, defaultType, defaultResId);
+    }
+
+    /**
+     * The face or URL of a user; defaultResId is the face shown while a portrait loads, when it
+     * fails to load and when no face is found.
+     */
     public static void displayFaceOrUrl(Context context, ImageView imgView, String url, int type, int defaultResId) {
-        // Goes through displayFace with the portrait base URL; a local face that is not found
-        // falls back to face_0 inside dispatchFaceDisplay.
-        displayFace(context, imgView, url, type);
-    }
-
+        dispatchFaceDisplay(imgView, NetConfig.portraitBaseUrl, url, type, defaultResId);
+    }
+
+    /** As above with a base URL of the caller's own; face_0 is the fallback. */
     public static void displayFaceOrUrl(Context context, ImageView imgView, String baseUrl, String url, int type) {
-        dispatchFaceDisplay(context, imgView, baseUrl, url, type, null);
+        dispatchFaceDisplay(imgView, baseUrl, url, type, R.drawable.face_0);
     }
 
     /**
@@ -131,6 +112,7 @@
      *        2: 网络图片
      */
     public static void displayFace(Context context, ImageView imgAvatar, String url, int type) {
+        // Names no fallback of its own, so face_0 stands in for a missing face.
         displayFaceOrUrl(context, imgAvatar, NetConfig.portraitBaseUrl, url, type);
     }
 
@@ -139,34 +121,29 @@
      * @param type:
      *        0、1: 本地头像资源
      *        2: 网络图片
-     */
-    private static void dispatchFaceDisplay(Context context, ImageView imgAvatar, String baseUrl, String url, int type, ImageLoadingListener listener) {
-        // A url starting with "http" (which also covers "https") is loaded from the network
-        // whatever the type.
-        if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
-            loadUrlWithPrefix(imgAvatar, baseUrl, url, listener);
-        } else if (type == 0 || type == 1) {
-            int id = -1;
-            // Only an all-digit face code is looked up, e.g. "3" becomes "face_3".
-            if (StringUtils.isNotEmpty(url) && StringUtils.isAllDigits(url)) {
-                String drawableName = "face_" + url;
-                id = getDrawableResId(drawableName);
-            }
-            // -1 covers an empty or non-digit code as well as a face name with no matching
-            // drawable.
-            if (id == -1) {
-                id = R.drawable.face_0;
-            }
-            imgAvatar.setImageResource(id);
-            if (listener != null) {
-                // The listener is called at once with a decoded copy of the resource, with no
-                // onLoadingStarted before it; under displayImageWithFallback this bitmap replaces
-                // the resource just set.
-                listener.onLoadingComplete(url, imgAvatar, BitmapFactory.decodeResource(context.getResources(), id));
-            }
-        } else if (type == 2) {
-            loadUrlWithPrefix(imgAvatar, baseUrl, url, listener);
-        }
+     * @param fallbackResId: 头像加载中、加载失败或不存在时显示的资源
+     */
+    private static void dispatchFaceDisplay(ImageView imgAvatar, String baseUrl, String url, int type, int fallbackResId) {
+        if (imgAvatar == null) {
+            return;
+        }
+        String faceUrl = resolveFaceUrl(baseUrl, url, type);
+        if (faceUrl != null) {
+            // The placeholder covers both the time of loading and a failed load.
+            displayWithPlaceholder(imgAvatar, faceUrl, fallbackResId, ImageScaleType.IN_SAMPLE_INT);
+        } else {
+            showLocalFace(imgAvatar, resolveLocalFaceResId(url, type, fallbackResId));
+        }
+    }
+
+    /**
+     * 显示本地头像资源，并取消该ImageView上未完成的网络加载
+     */
+    private static void showLocalFace(ImageView imgAvatar, int resId) {
+        // The loader does not notice setImageResource; without the cancel, a portrait requested
+        // earlier for a reused view would replace this face when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+        imgAvatar.setImageResource(resId);
     }
 
     public static void displayImageInSample(String uri, ImageView imageView) {
@@ -186,23 +163,28 @@
     }
 
     /**
-     * An empty url or a null view does nothing and never calls the listener.
-     */
-    private static void loadUrlWithPrefix(ImageView imgView, String baseUrl, String url, ImageLoadingListener listener) {
-        if (StringUtils.isNotEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = baseUrl + url;
-            }
-            if (imgView != null) {
-                displayImageWithListener(url, imgView, listener);
-            }
-        }
+     * The full address of a network portrait, or null when there is nothing to load.
+     */
+    private static String resolveFaceUrl(String baseUrl, String url, int type) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        // A url starting with "http" (which also covers "https") is loaded from the network
+        // whatever the type.
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return type == 2 ? baseUrl + url : null;
     }
 
     public static void displayWithPlaceholder(ImageView imageView, String url, int imgPlaceHolderResId) {
+        displayWithPlaceholder(imageView, url, imgPlaceHolderResId, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+    }
+
+    private static void displayWithPlaceholder(ImageView imageView, String url, int imgPlaceHolderResId, ImageScaleType scaleType) {
         // One placeholder is used for loading, for an empty uri and for a failed load.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(scaleType)
                 .showImageOnLoading(imgPlaceHolderResId)
                 .showImageForEmptyUri(imgPlaceHolderResId)//设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(imgPlaceHolderResId)//设置图片下载/解码过程中错误时候显示的图片
@@ -257,6 +239,22 @@
         return id;
     }
 
+    /**
+     * 根据头像面码获取本地头像资源id，找不到时返回fallbackResId
+     */
+    private static int resolveLocalFaceResId(String url, int type, int fallbackResId) {
+        // Only an all-digit face code is looked up, e.g. "3" becomes "face_3".
+        if ((type == 0 || type == 1) && StringUtils.isNotEmpty(url) && StringUtils.isAllDigits(url)) {
+            int id = getDrawableResId("face_" + url);
+            if (id != -1) {
+                return id;
+            }
+        }
+        // Reached for an empty or non-digit code, a face name with no matching drawable, an empty
+        // network address and an unknown type.
+        return fallbackResId;
+    }
+
     public static Observable<File> getCachedFile(final String url, SchedulerProvider schedulerProvider) {
         // fromCallable defers the disk-cache lookup until subscription; the two composed
         // transformers decide which threads it runs and is observed on.
